The keyboard tests start almost every case on an empty field, so each key is checked only with the cursor at the very end of the text. A keyboard that always appended to the field, or deleted from its end, would still pass. Let a test start the keyboard on a field that already holds text, with the cursor anywhere in it. Then check that letters, symbols, space, the double-space full stop, backspace (tapped and held), enter and emoji act at the cursor, leave the text after it alone and put the cursor where typing should continue. Existing cases must keep all their checks.

The helper startKeyboard takes no arguments today. It makes a new EditText, puts it in the activity and gives it focus, and never puts anything in it. Every test that calls it therefore begins with an empty field and a caret at position 0, which is also the end of the text. Nothing typed afterwards moves the caret away from the end unless the test itself does so.

That makes two quite different behaviours look the same. The letters test types five labels and compares the field with "hello". A service that commits at the caret produces that, and so does one that reads the whole text, appends a letter and writes it back. The same holds for "hi. " after two spaces and for "a\n" after enter. People correct words in the middle of a message all the time, so this is the difference that matters most to them, and these cases cannot see it.

The held-backspace loop comes closest, since it fills the field with sixty characters by hand. It still sets the selection to 60, the end, and then looks only at the length. Taking three characters from the wrong side of the caret could never show there, because there is nothing on the other side.

I want the starting field to be an option of startKeyboard rather than something each test arranges afterwards. Filling the field later, as the backspace loop does, works for a view that is already connected, but the EditorInfo has been filled by then and describes an empty field. In real use an editor with existing text reports its caret when input starts. Setting the text and selection before the input connection is made keeps the helper close to what the system does.

Two strings, the text before the caret and the text after it, describe the field better than one string plus an index. The caret is simply where they meet, so there is no position to count in a test, and no miscounting when an emoji takes two UTF-16 units. Both default to empty, so a bare call still gives an empty field with the caret at 0, and every existing call compiles and means what it means now.

Order matters within the helper. I set the text after requestFocus, because gaining focus is a moment when an EditText may place its own caret. With the selection made last, the position the test asks for is the one the connection starts from. The first new case checks the field before pressing anything, so a harness mistake shows up as itself and not as a keyboard fault.

Reading the field back needs the same shape. Comparing the text alone would let a key insert correctly and then leave the caret somewhere odd, and the user would notice on the very next key. So one check takes the two halves, compares their join with the field's text, and requires both ends of the selection to sit at the length of the first half. Looking at both ends also rules out a stretch of text left selected by accident.

Take a field with "he" before the caret and "o" after it, and the l key pressed twice. The result should be "hello" with the caret at 4. A service that appended would give "heoll" and fail at once. Under the present test, which starts from nothing and types h, e, l, l, o, both services end with "hello" and neither is caught. The new case goes on through the symbol set to @ and back to the letters, since changing the visible keys is a likely place for a caret to be lost.

I also want the caret to move while the keyboard is up, as it does when someone taps elsewhere in the field. Starting from "cat" and " sat", an s gives "cats sat". With the selection then moved to 0, an a must land in front and give "acats sat" with the caret at 1. Moving to the end and typing e covers the way back. This would catch a position remembered from the start of input.

Space deserves two cases because the full stop rule depends on what surrounds the caret. Between "hi" and "there", the first press should give "hi there" and the second "hi. there", with the caret after the new space both times. Between "hi" and " there" there is already a space just after the caret. A single press must not count that one as the first half of a pair, so I expect two plain spaces, and only the second press makes the full stop. I leave out a field that starts with a space already before the caret, because whether that space should count is a decision for the service, not something these tests settle.

Backspace needs the left side, the right side and the boundary. From "abc" and "def", two taps should leave "a" and "def". With nothing before the caret, a tap must leave "there" whole; a forward delete would give "here". Holding the key with "ab" before the caret should remove those two characters and then do nothing more, however long the finger stays. Two seconds is long compared with the 400 ms rate at which repeats begin, so the repeat is still running when it reaches the start of the field.

The loop already contains the press, the wait and the release that this last case needs. I move those three steps into a small hold helper and let the loop call it. The same events go to the same view with the same looper time between them, for 1000 and 500 milliseconds, and the expectation of 60 - 3 stays as it is. The alternative is a second copy of the touch events, which would sooner or later differ from the first.

Enter between "a" and "b" should split the line, giving "a\nb" with the caret at 2, and a backspace there should join it again. For emoji I use the two cells the present test already taps, 1101 and 1201, between "ok " and " then". Each is a surrogate pair, so the caret should advance by two units each time, from 3 to 5 and then to 7. An emoji inserted with the caret left inside the pair would fail.

All of this relies on the service working through the input connection relative to the caret, which it probably does but which still has to be confirmed by running the cases. If one fails, the fault is more likely in the key concerned than in the expectation. I deliberately do not cover typing over a selected range: backspace over a selection raises its own question of what the service intends, and the two-string description of the field has no room for it. Dictation is left alone as well, since a recognised phrase might reasonably be spaced differently between existing words.

@@ -82,12 +82,19 @@
      * The calls follow the system's order: the service's input view is created first, then
      * startInput and onStartInputView, so uiBinding is filled by the time it is read. Calling it
      * again, as the theme loop does, builds a fresh activity, field and service.
-     */
-    private fun startKeyboard() {
+     *
+     * The field starts out holding [before] and [after] with the caret between them; with neither
+     * given it is empty. Both are in place before the input connection is made, so the EditorInfo
+     * describes that field as a real editor's would.
+     */
+    private fun startKeyboard(before: String = "", after: String = "") {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         editText = EditText(activity)
         activity.setContentView(editText)
         editText.requestFocus()
+        // Set after the focus request, so that gaining focus cannot move the caret again.
+        editText.setText(before + after)
+        editText.setSelection(before.length)
         service = Robolectric.buildService(BigButtonKeyboard::class.java).create().get()
         service.onCreateInputView()
         val info = EditorInfo()
@@ -140,13 +147,60 @@
      */
     private fun type(vararg labels: String) = labels.forEach { press(key(it)) }
 
+    /** A finger kept on the key for [holdMs] of looper time, so that its repeats run, then lifted. */
+    private fun hold(key: View, holdMs: Long) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     private fun text() = editText.text.toString()
+
+    /**
+     * Checks that the field holds [before] and [after] with the caret between them and nothing
+     * selected, the same way startKeyboard describes the field it starts with.
+     */
+    private fun assertField(before: String, after: String) {
+        assertEquals(before + after, text())
+        assertEquals("selection start", before.length, editText.selectionStart)
+        assertEquals("selection end", before.length, editText.selectionEnd)
+    }
 
     @Test
     fun lettersTypeTheirLabels() {
         startKeyboard()
         type("h", "e", "l", "l", "o")
         assertEquals("hello", text())
+    }
+
+    @Test
+    fun lettersAndSymbolsGoInAtTheCaret() {
+        startKeyboard("he", "o")
+        // Nothing is typed yet: this checks the starting field itself.
+        assertField("he", "o")
+        type("l", "l")
+        assertField("hell", "o")
+        // Changing the key set and back must not lose the caret.
+        press(key("123"))
+        type("@")
+        assertField("hell@", "o")
+        press(key("ABC"))
+        type("i")
+        assertField("hell@i", "o")
+    }
+
+    @Test
+    fun keysFollowTheCaretWhenItMoves() {
+        startKeyboard("cat", " sat")
+        type("s")
+        assertField("cats", " sat")
+        // The caret moves while the keyboard is up, as when the user taps elsewhere in the field.
+        editText.setSelection(0)
+        type("a")
+        assertField("a", "cats sat")
+        editText.setSelection(text().length)
+        type("e")
+        assertField("acats sate", "")
     }
 
     @Test
@@ -193,6 +247,25 @@
     }
 
     @Test
+    fun doubleSpaceInsideTheTextMakesItsFullStopAtTheCaret() {
+        startKeyboard("hi", "there")
+        press(ui.layoutInclude.row7View3)
+        assertField("hi ", "there")
+        press(ui.layoutInclude.row7View3)
+        assertField("hi. ", "there")
+    }
+
+    @Test
+    fun spaceAfterTheCaretIsNotHalfOfADoubleSpace() {
+        startKeyboard("hi", " there")
+        // Two spaces now stand side by side, but only one of them is before the caret.
+        press(ui.layoutInclude.row7View3)
+        assertField("hi ", " there")
+        press(ui.layoutInclude.row7View3)
+        assertField("hi. ", " there")
+    }
+
+    @Test
     fun backspaceDeletesTheLastCharacter() {
         startKeyboard()
         type("a", "b")
@@ -206,13 +279,36 @@
         for (holdMs in longArrayOf(1000, 500)) {
             editText.setText("x".repeat(60))
             editText.setSelection(60)
-            backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-            backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            hold(backspace, holdMs)
         }
         // Both holds together must remove exactly three characters; any change to the repeat
         // delay, its speed-up or its reset on release changes this count.
         assertEquals(60 - 3, text().length)
+    }
+
+    @Test
+    fun backspaceDeletesOnlyBeforeTheCaret() {
+        startKeyboard("abc", "def")
+        press(ui.layoutInclude.row6View5)
+        assertField("ab", "def")
+        press(ui.layoutInclude.row6View5)
+        assertField("a", "def")
+    }
+
+    @Test
+    fun backspaceAtTheStartOfTheTextDeletesNothing() {
+        startKeyboard("", "there")
+        press(ui.layoutInclude.row6View5)
+        assertField("", "there")
+    }
+
+    @Test
+    fun heldBackspaceStopsAtTheStartOfTheText() {
+        startKeyboard("ab", "there")
+        // Repeats begin at a 400 ms rate and only get faster, so two seconds outlast the two
+        // characters before the caret; the repeats left over must not touch what follows it.
+        hold(ui.layoutInclude.row6View5, 2000)
+        assertField("", "there")
     }
 
     @Test
@@ -257,6 +353,15 @@
         // a.
         press(ui.layoutInclude.row7View5)
         assertEquals("a\n", text())
+    }
+
+    @Test
+    fun enterSplitsTheLineAtTheCaretAndBackspaceJoinsIt() {
+        startKeyboard("a", "b")
+        press(ui.layoutInclude.row7View5)
+        assertField("a\n", "b")
+        press(ui.layoutInclude.row6View5)
+        assertField("a", "b")
     }
 
     @Test
@@ -307,6 +412,20 @@
         // Both commits must land in click order, each written as the code point built by
         // Character.toChars.
         assertEquals(String(Character.toChars(128169)) + String(Character.toChars(128170)), text())
+    }
+
+    @Test
+    fun emojiGoInAtTheCaret() {
+        startKeyboard("ok ", " then")
+        // Each emoji is two chars long, so the caret must move past both of them.
+        val first = String(Character.toChars(128169))
+        val second = String(Character.toChars(128170))
+        ui.emojiBtn.performClick()
+        ui.emojis.emojiView.findViewWithTag<View>("1101").performClick()
+        assertField("ok $first", " then")
+        ui.emojis.ivHand.performClick()
+        ui.emojis.emojiView.findViewWithTag<View>("1201").performClick()
+        assertField("ok $first$second", " then")
     }
 
     @Test
